Locations in the event tree can only be looked up by name, and names are not unique. When two branches each contain a location with the same name, asking for its events returns those of both, and asking for the path to it always returns the first one, so the second cannot be reached at all. Callers that already know a location's id should be able to get that one location's events, including those of everything below it, and the path leading to it. An unknown id should behave like an unknown name. Name lookups must keep returning what they return today.

Both lookups on WMAParentEvent take a location name, and they treat a repeated name in different ways. findEventsFromParentName returns the whole subtree's events when a node's name matches, and otherwise joins the results of its children, so same-named nodes in separate branches all contribute. getPathFromParentName returns the first match in child order and does not search later siblings. Each rule is reasonable on its own, but neither lets a caller say which of two same-named locations it means.

Take a root with id 1 named "State" and two children: id 2 "North" and id 3 "South". North has a child with id 4 named "River" holding event e1, and South has a child with id 5, also named "River", holding event e2. Today findEventsFromParentName("River") gives [e1, e2], and getPathFromParentName("River") gives the nodes 1, 2, 4. No name argument produces the path 1, 3, 5 from the root, and a screen that shows the path next to the events would pair North's path with events from both branches.

Every node already carries an integer id, which is presumably unique within the data, so it is the natural key for picking one node. I add findEventsFromParentId and getPathFromParentId beside the name versions. In the same tree, getPathFromParentId(5) gives the nodes 1, 3, 5 and findEventsFromParentId(5) gives [e2]. With id 3 the events are again [e2], because South's subtree includes the second River.

The alternative is to change the name lookups themselves, for instance by making findEventsFromParentName stop at the first match. That would make the two name functions agree, but it would silently drop events for anyone who relies on the joined result, and the second River would still be unreachable. An optional id parameter on the existing functions is also awkward, since a call would then carry a name and an id that may contradict each other. Separate functions keep each question clear.

The path search is the same walk whether it compares a name or an id, so I move it into a private findPath that takes a predicate. getPathFromParentName keeps its signature, including the currentPath parameter with its default, and passes currentPath straight through. The order of visits, the early return on the first match and the null result are the same as before. The id version takes no currentPath, because that parameter mainly serves the recursion, and findPath now handles that.

For events by id I do not need a second recursive walk. A non-null path always ends with the matching node, because findPath appends the current node before it tests it, so last() is safe there. Calling getAllEvents on that node gives its own events followed by those of its descendants. If the path is null, the result is an empty list, which matches what the name lookup gives for an unknown name. This builds a few short lists on the way down, which is a small price next to duplicating the traversal.

One edge case is a node whose id was never filled in and still holds a default value. Several such nodes could share an id, and the lookup then returns the first in depth-first order, just as the path lookup by name does. I do not treat any id as special, since I have no basis for calling a particular value invalid. Another point is scope: getWMAEvents in DataManager returns a List<WMAParentEvent>, so a caller with several roots has to ask each root in turn, as it must for names.

The comments need to follow. The file header says nodes are matched by location name only, and the summary of findEventsFromParentName speaks of "the node", although several may match. I move the note about joined branches into that summary, where callers will read it. Tests should use the State tree above and pin both id lookups for 4 and 5, an id that matches the root itself, an unknown id giving null and an empty list, and the unchanged "River" results for both name lookups.

@@ -1,8 +1,9 @@
 /*
  * Models a tree of locations in which each node holds its own events and its child nodes, read
  * from JSON through Gson and stored through Realm. Lookups walk the tree depth-first and match
- * nodes by location name. After Gson fills a node, gsonPostProcess replaces null lists with empty
- * ones so the recursive walks can iterate them.
+ * nodes by location name, which several nodes may share, or by location id, which is meant to pick
+ * out a single node. After Gson fills a node, gsonPostProcess replaces null lists with empty ones
+ * so the recursive walks can iterate them.
  */
 package com.talderix.gooutdoors.models
 
@@ -59,12 +60,15 @@
         this.eventsCount = eventsCount
     }
 
-    /** Events of the node with the given name and all its descendants, searched recursively. */
+    /**
+     * Events of every node with the given name and of their descendants, searched recursively.
+     * Same-named nodes in separate branches each add their events, and no match gives an empty
+     * list. Use findEventsFromParentId to get the events of a single location.
+     */
     fun findEventsFromParentName(name: String): List<WMAEvent> {
         val allEvents: List<WMAEvent>
         // A name match returns the whole subtree's events and stops descending there. Otherwise
-        // the children's results are joined, so same-named nodes in separate branches each add
-        // their events, and no match gives an empty list.
+        // the children's results are joined.
         if (locationName == name) {
             allEvents = getAllEvents()
         } else {
@@ -77,6 +81,16 @@
         return allEvents
     }
 
+    /**
+     * Events of the node with the given id and all its descendants, or an empty list if no node
+     * matches. Unlike the lookup by name, it never joins separate branches.
+     */
+    fun findEventsFromParentId(locationId: Int): List<WMAEvent> {
+        // The path always ends with the matching node.
+        val matchingNode = getPathFromParentId(locationId)?.last()
+        return matchingNode?.getAllEvents() ?: emptyList()
+    }
+
     /** Events of this node followed by those of every descendant. */
     fun getAllEvents(): List<WMAEvent> {
         val list = ArrayList<WMAEvent>()
@@ -87,19 +101,32 @@
         return list
     }
 
-    /** Path of nodes from this one down to the node with the given name, or null if none matches. */
+    /** Path of nodes from this one down to the first with the given name, or null if none matches. */
     fun getPathFromParentName(name: String, currentPath: List<WMAParentEvent> = emptyList()): List<WMAParentEvent>? {
+        return findPath(currentPath) { it.locationName == name }
+    }
+
+    /** Path of nodes from this one down to the node with the given id, or null if none matches. */
+    fun getPathFromParentId(locationId: Int): List<WMAParentEvent>? {
+        return findPath(emptyList()) { it.id == locationId }
+    }
+
+    /** Extends currentPath down to the first node, depth-first, for which matches returns true. */
+    private fun findPath(
+        currentPath: List<WMAParentEvent>,
+        matches: (WMAParentEvent) -> Boolean
+    ): List<WMAParentEvent>? {
         // Plus builds a new list, so sibling branches never see each other's nodes. For example,
         // searching "C" from A, whose child B holds C, yields [A, B, C].
         val list = currentPath + this
-        if (locationName == name) {
+        if (matches(this)) {
             return list
         }
         // The first match in child order wins, and later siblings are not searched.
         for (child in childEvents) {
-            val pathFromParentName = child.getPathFromParentName(name, list)
-            if (pathFromParentName != null) {
-                return pathFromParentName
+            val path = child.findPath(list, matches)
+            if (path != null) {
+                return path
             }
         }
         return null
